On the verify account screen, the resend button can be tapped again as soon as the form is unlocked, so an impatient user can request several verification emails within seconds and not know which code counts. After a resend tap, the button should stay unavailable for 30 seconds, even if that request fails or the view is rebuilt within the same fragment. Entering and submitting a code must work as before during the wait.

Today resendCode only passes navArgs.email to presenter.resendVerificationEmail. Nothing in that method touches the button, so its availability depends entirely on disableForm and enableResendButton. disableForm sets isEnabled to false on both codeInput and resendButton, and enableResendButton sets both back to true unconditionally. The presenter probably calls the two around each request, although that still has to be checked. If so, the button is locked only for the length of a request, which is far shorter than an email usually takes to arrive.

I want the wait to live in the fragment, because it concerns how long one button stays unavailable, and the VerifyAccountView callbacks can keep their signatures. A boolean, resendCoolingDown, is set on the tap, and a postDelayed on the tapped button clears it after 30,000 milliseconds. Calling disableForm from resendCode would be shorter, but it would also lock codeInput, and a user whose first email has just arrived must be able to type the code. Setting resendButton to false once in resendCode is not enough either, because the next enableResendButton call would switch it straight back on.

The button therefore has two independent reasons to be disabled, the form lock and the wait, and it may be enabled only when neither applies. disableForm and enableResendButton always switch codeInput together with the button, so codeInput.isEnabled already tells me whether the form is locked, and I need no second flag. refreshResendButton combines that value with resendCoolingDown, and both enableResendButton and the end of the wait go through it. The flag has to be set before the presenter is called, in case the presenter answers synchronously.

Suppose the user taps resend at second 0 and enableResendButton arrives at second 2. Under the present lines resendButton is enabled at second 2, and a tap at second 3 requests another email. Under the new lines codeInput is enabled at second 2, while resendButton stays disabled until second 30. Now suppose a submission locks the form at second 29 and unlocks it at second 31. The wait ends at second 30, but refreshResendButton finds codeInput disabled and leaves the button off, so it comes back at second 31.

If the view is destroyed during the wait, the delayed block still clears the flag, and its view access goes through the nullable binding. If the same fragment then builds a new view, onViewCreated disables the new button while the flag is still set. A newly created fragment instance starts without a wait, which I accept for a convenience limit like this one. A failed resend also keeps the wait, because the fragment does not record which request an error belongs to. LoginFlowTest only reaches this screen and checks its type, so it should be unaffected. New tests should pin down both timelines above and the rebuilt view, ideally by advancing the main looper's clock.

@@ -46,7 +46,28 @@
         presenter.verifyAccount(navArgs.email, code)
     }
 
+    private val resendCooldownMillis = 30_000L
+
+    // True from a tap on the resend button until resendCooldownMillis have passed.
+    private var resendCoolingDown = false
+
+    /**
+     * Enables the resend button only when the form is unlocked and no cooldown is running. The code
+     * input is locked and unlocked with the form, so its state tells whether the form is locked.
+     */
+    private fun refreshResendButton() {
+        val formUnlocked = binding?.codeInput?.isEnabled == true
+        binding?.resendButton?.isEnabled = formUnlocked && !resendCoolingDown
+    }
+
     private fun resendCode(view: View) {
+        // Set before the presenter is called, as it may unlock the form right away.
+        resendCoolingDown = true
+        refreshResendButton()
+        view.postDelayed({
+            resendCoolingDown = false
+            refreshResendButton()
+        }, resendCooldownMillis)
         presenter.resendVerificationEmail(navArgs.email)
     }
 
@@ -74,6 +95,10 @@
         binding?.emailView?.text = navArgs.email
         binding?.submitButton?.setOnClickListener {
             submitCode(it)
+        }
+        // A view rebuilt during the cooldown starts with a fresh button, so disable it again.
+        if (resendCoolingDown) {
+            binding?.resendButton?.isEnabled = false
         }
         binding?.resendButton?.setOnClickListener {
             resendCode(it)
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Locks the code input and resend button. enableResendButton unlocks the same two.
+     * Locks the code input and resend button. enableResendButton unlocks the same two, except that
+     * the resend button stays disabled while its cooldown is running.
      */
     override fun disableForm() {
         binding?.codeInput?.isEnabled = false
@@ -148,7 +174,7 @@
 
     override fun enableResendButton() {
         binding?.codeInput?.isEnabled = true
-        binding?.resendButton?.isEnabled = true
+        refreshResendButton()
     }
 
     /**
